The default operator factory only has rules of its own for booleans and numeric comparisons. Every other property type, a date for instance, silently gets the plain text operator, and the only way round that is to replace the whole factory. Code that uses the factory should be able to supply operators for particular types, covering their subclasses too. It should be able to leave individual operator types to the built-in rules, and to withdraw what it supplied. Supplied operators take precedence over the built-in rules. With nothing supplied, every result must stay as it is today.

createOperator picks an operator by walking a fixed chain. A supportedType of boolean.class gets a BooleanOperator, a numeric type paired with a comparison operator type gets the numeric branch, and whatever is left falls into the final else and becomes a StringOperator. The chain knows nothing beyond what is written into it. A property of type java.util.Date, or of any domain class, is therefore always handled as text, and nothing tells the caller that the match is only a fallback.

The cause is that the type decision is closed. DefaultOperatorFactory has no state and no way to take an extra rule, so somebody who needs one special type has to write another OperatorFactory and repeat the boolean and numeric rules in it. TriggerExpressionPanel holds a single instance in a static final field named defaultResolver, created without arguments. Extending that instance in place is therefore more useful than a new constructor parameter, and the no-argument construction has to keep working.

The interface this class already implements is the natural shape for an extension. An OperatorFactory receives both the property type and the operator type, which is exactly what a special rule needs, so I keep a map from Class to OperatorFactory and add registerFactory to fill it. The alternative the code suggests is another hard-coded branch for each new type. That would mean guessing here which types matter, and it would change results for callers who get a StringOperator for those types today. A registration leaves that choice with the code that knows the type.

Lookup happens before the built-in chain, in createRegisteredOperator. It starts at the property type and climbs through getSuperclass, so the most specific registration wins and a factory registered for a base class also serves its subclasses. Interfaces are not searched: a class can implement several registered ones and there is no obvious winner among them. A property declared with the interface type itself still matches, because the first step is an exact lookup. Primitive types have no superclass, so they match only exactly, and a registration for int.class does override the numeric rule. I consider that intended and say so in the comment.

A registered factory may return null to decline. A date factory might handle only the ordering operators and have no opinion on the rest; without a way to decline it would have to construct the fallback itself. When one declines, the climb continues to the superclasses, and if nobody answers the existing chain decides. This also gives such a factory a safe way to defer, since calling back into the same DefaultOperatorFactory for the same type would recurse without end. Registering the factory with itself is the direct form of that mistake, so registerFactory rejects it with an IllegalArgumentException, as it does a null type. A null factory removes the registration, which matters for an instance that lives in a static field.

Take java.sql.Timestamp with NumberGreaterOperator. Under the present lines it is neither boolean.class nor a primitive number, so it reaches the last else and yields a StringOperator. With a factory registered for java.util.Date, the lookup finds nothing for Timestamp, moves up to Date, and returns what that factory creates, passing it Timestamp as the property type. If that factory returns null, the climb goes on to Object, finds nothing, and the result is the StringOperator again.

Now take boolean.class with nothing registered. The map is empty, the loop makes one pass and yields null, and the chain gives a BooleanOperator as before. A null supportedType skips the loop entirely and reaches the same comparisons as it does now. That is the compatibility argument: an empty registry adds no outcome of its own.

One oddity stays as it is. The branch that throws IllegalArgumentException repeats the condition of the numeric branch before it, so it is never reached, and an int property with a non-comparison operator type ends up as a StringOperator. Making that case throw would turn a working call into a failure, which is a separate decision. The map is a plain HashMap without synchronization; registration probably happens on the interface thread or during start-up, so I note that expectation in the comment and do not add locking.

Tests should pin down that an empty factory gives the same operator classes as today, that an exact registration wins over the built-in rule, and that a subclass finds its parent's factory while a closer registration beats it. They should also cover a declining factory falling through to the built-in result, removal through a null factory, and the two rejected arguments.

@@ -4,11 +4,19 @@
 import com.elrorio.util.workflow.operators.NumberGreaterOperator;
 import com.elrorio.util.workflow.operators.NumberLessOperator;
 import com.elrorio.util.workflow.operators.NumberNotEqualOperator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultOperatorFactory implements OperatorFactory {
 
+    // Factories supplied by callers, keyed by the property type they serve.
+    private final Map<Class, OperatorFactory> registeredFactories = new HashMap<Class, OperatorFactory>();
+
     public Operator createOperator(Class supportedType, Class operatorType) {
-        Operator operator = null;
+        Operator operator = createRegisteredOperator(supportedType, operatorType);
+        if(operator != null) {
+            return operator;
+        }
         if(supportedType == boolean.class) {
             operator = new BooleanOperator(null);
         } else if(isNumericType(supportedType) && isComparisonType(operatorType)) {
@@ -16,9 +24,31 @@
         } else if(isNumericType(supportedType) && isComparisonType(operatorType)) {
             throw new IllegalArgumentException(errorPrefix + supportedType);
         } else {
+            // Neither a registered factory nor a built-in rule applies: treat as text.
             operator = new StringOperator(null);
         }
         return operator;
+    }
+
+    // Lets the given factory create the operators for properties of supportedType
+    // and of its subclasses. The factory registered for the closest type is asked
+    // first, and always before the built-in rules, so these can be overridden too.
+    // An interface only matches properties declared with exactly that interface.
+    // A factory returns null to leave an operator type to the remaining rules.
+    // Passing null as factory removes the registration for supportedType.
+    // Not synchronized: register before the factory is used from other threads.
+    public void registerFactory(Class supportedType, OperatorFactory factory) {
+        if(supportedType == null) {
+            throw new IllegalArgumentException("supportedType must not be null");
+        }
+        if(factory == this) {
+            throw new IllegalArgumentException("A factory cannot be registered with itself");
+        }
+        if(factory == null) {
+            registeredFactories.remove(supportedType);
+        } else {
+            registeredFactories.put(supportedType, factory);
+        }
     }
 
     private boolean isNumericType(Class type) {
@@ -33,6 +63,20 @@
                 || type == NumberNotEqualOperator.class
                 || type == NumberGreaterOperator.class
                 || type == NumberLessOperator.class;
+    }
+
+    // Returns null if no registered factory provides an operator.
+    private Operator createRegisteredOperator(Class supportedType, Class operatorType) {
+        for(Class type = supportedType; type != null; type = type.getSuperclass()) {
+            OperatorFactory factory = registeredFactories.get(type);
+            if(factory != null) {
+                Operator operator = factory.createOperator(supportedType, operatorType);
+                if(operator != null) {
+                    return operator;
+                }
+            }
+        }
+        return null;
     }
 
     private static final String errorPrefix = xorDecode(toXorChars(""));
